In the track selection UI, a video track is named by its codec alone. When a stream offers several video renditions, say an adaptive stream with 1080p, 720p and 480p variants all in H.264, every entry reads "H.264" and the user cannot tell them apart. Screens that let the user choose a video quality need the resolution and bitrate in the name. Screens that only show the codec should keep today's names exactly. Existing callers must not change behaviour unless they ask for the extra detail.

Today `getTrackName` sends a video track down a single path. It joins one part, `parseMimeTypeToCodecName(format.sampleMimeType)`, and the comment above that branch says resolution and bitrate are not included. A `Format` for `video/avc` at 1920 by 1080 and 4,500,000 bit/s is named "H.264". So is the 1280 by 720 variant at 2,500,000 bit/s. Any list of adaptive variants therefore shows identical rows. That is the gap: the `Format` carries `width`, `height` and `bitrate`, and the provider throws them away for video.

I could simply always add resolution and bitrate to video names. The provider is built in several places across the program, though: the main controller, the live track selector, the cloud timeshift utils and three timeshift fragments. Some of those screens may deliberately show only the codec, for example as an informational label next to the player. Changing every video name at once would change all of them. So I want the detail as an opt-in choice made where the provider is created. The current one-argument constructor keeps its meaning.

The natural place for that choice is the constructor, because the provider already fixes its `Resources` there and every call is a plain `new FlexibleTrackNameProvider(resources)`. I add a second constructor that takes a boolean for showing video details. The existing constructor delegates to it with false. The null check on `resources` and its comment move into the new constructor, so both paths still reject a null at construction. The flag is stored in a final field next to `resources`. A setter would let one shared provider change its output halfway through building a menu, which is worse than a fixed value.

For the detail text, I follow the pattern the file already uses for channel layouts. `buildAudioChannelString` pulls localized strings from `R.string` (`exo_track_mono`, `exo_track_stereo`, `exo_track_surround`), which come from the ExoPlayer UI library's resources merged into the app's `R`. That library also defines `exo_track_resolution` and `exo_track_bitrate`, and they should probably reach the app's `R` the same way. I use those strings rather than building text with `String.format`, so that the numbers and units follow the device locale like the rest of the name.

I add two helpers. `buildResolutionString` returns an empty string when either `width` or `height` is `Format.NO_VALUE` or below 1. Otherwise it formats the two values through `exo_track_resolution`. `buildBitrateString` returns an empty string when `bitrate` is `Format.NO_VALUE` or below 1. Otherwise it passes `format.bitrate / 1000000f` to `exo_track_bitrate`, which expects a float in Mbps. Both guards mirror the `channelCount == Format.NO_VALUE || channelCount < 1` check in the channel helper, so an unknown or nonsensical value adds nothing. Neither helper ever returns null. That matters because `joinWithSeparator` calls `length()` on every item.

In `getTrackName`, the video branch now checks the flag. When it is off, the old single-part join runs unchanged. When it is on, the codec name, the resolution string and the bitrate string are joined in that order. `joinWithSeparator` already skips empty parts and folds from the left through `exo_item_list`, so a missing resolution or bitrate leaves no stray separator. I rewrite the comment above the branch, because "resolution and bitrate are not included" would no longer be true in every case.

Take the 1080p example with the flag on. The parts are "H.264", the resolution string for 1920 and 1080, and the bitrate string for 4.5. With the usual English patterns, that comes out as "H.264, 1920 × 1080, 4.50 Mbps". The 720p variant becomes "H.264, 1280 × 720, 2.50 Mbps", so the two rows are now distinct. With the flag off, both stay "H.264", exactly as now.

A second example: a video format with `video/hevc`, dimensions 3840 by 2160, and `bitrate` equal to `Format.NO_VALUE`. That is common for progressive sources where only the container knows the overall rate. With details on, the bitrate part is empty and gets skipped, so the name is "H.265, 3840 × 2160". Today it is "H.265".

Some edge cases come from how `inferPrimaryTrackType` reaches the video branch. A format with a custom MIME type but known width or height is classified as video. In that case `parseMimeTypeToCodecName` returns "UNKNOWN" for an `application/` type and the raw MIME string otherwise, and with details on the resolution follows it. That is reasonable, since the dimensions are exactly the data that put the track in this branch. A format classified as video through its codecs string alone may have a null `sampleMimeType`. It then gets "UNKNOWN" as its codec part, followed by whatever detail is known. The final fallback in `getTrackName`, which uses the codec name when the join is empty, is unaffected. With details on the join only gets longer, and it was never empty here anyway, because the codec part is always present.

Audio and other tracks are deliberately left alone. Audio already distinguishes variants by language, codec and channel layout. An audio bitrate in Mbps, such as "0.13 Mbps" for a 128 kbit/s track, reads badly in that unit, and adding it would mix two concerns into one option. The flag is named and documented as being about video details so its scope is clear. The caption and non-caption paths for other tracks do not change.

The class header comment also describes what each track type gets. It says video gets its codec, which becomes incomplete. I extend that sentence to mention the optional resolution and bitrate, so the summary at the top still matches the behaviour.

None of the static helpers (`isClosedCaption`, `parseAudioMimeTypeToCodecName`, `parseVideoMimeTypeToCodecName`, `parseApplicationMimeTypeToCodecName`) change. Their callers in the live player, the live track selector and the timeshift utilities keep getting the same strings. The single-argument constructor is still public with the same signature, so every existing `new FlexibleTrackNameProvider(...)` compiles and produces the same names. Only callers that later choose the two-argument form with true see the longer video names.

A test should pin down several things. The one-argument constructor still names a `video/avc` format with dimensions and bitrate as just "H.264". The two-argument constructor with false gives the same result. With true, the name contains the codec, then the resolution string, then the bitrate string, in that order. With true and `bitrate` at `Format.NO_VALUE`, the bitrate part is dropped without a trailing separator. With true and width or height unknown, the resolution part is dropped. Audio names are identical whatever the flag says. The test should build its expected strings from the same resources, not hard-code the separator, because the list pattern is localized. The existing checks, such as `isClosedCaption` on a plain sample format being false and the "UNKNOWN" name case, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown for a track in the track selection UI from an ExoPlayer Format.
  * getTrackName infers whether the track is video, audio or something else, then joins the
- * non-empty parts with the localized list pattern. Video gets its codec, audio gets language or
+ * non-empty parts with the localized list pattern. Video gets its codec, followed by resolution
+ * and bitrate when the instance was built to show video details, audio gets language or
  * label plus codec plus channel layout, and other tracks get role, or language and codec. Codec
  * names come from fixed MIME type tables, and closed captions are recognized by MIME type or by
  * role flags. Localized text comes from the Resources held by the instance.
@@ -24,11 +25,25 @@
 
 public class FlexibleTrackNameProvider implements TrackNameProvider {
     private final Resources resources;
+    // Fixed at construction so one provider never names tracks of the same menu differently.
+    private final boolean showVideoDetails;
 
     public FlexibleTrackNameProvider(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * Creates a provider that can add resolution and bitrate to video track names.
+     *
+     * @param resources Resources used for every localized piece of a track name.
+     * @param showVideoDetails Whether video track names include resolution and bitrate after the
+     *     codec. Each piece is left out when the format does not know it.
+     */
+    public FlexibleTrackNameProvider(Resources resources, boolean showVideoDetails) {
         // Every localized piece needs these resources, so a null is rejected at construction
         // rather than at the first track name.
         this.resources = Assertions.checkNotNull(resources);
+        this.showVideoDetails = showVideoDetails;
     }
 
     @Override
@@ -36,10 +51,18 @@
 
         String trackName;
         int trackType = inferPrimaryTrackType(format);
-        // Video shows only the codec, e.g. video/avc gives H.264; resolution and bitrate are not
-        // included.
+        // Video shows the codec, e.g. video/avc gives H.264. Resolution and bitrate follow only
+        // when video details were requested at construction, and each is skipped when unknown.
         if (trackType == C.TRACK_TYPE_VIDEO) {
-            trackName = joinWithSeparator(parseMimeTypeToCodecName(format.sampleMimeType));
+            if (showVideoDetails) {
+                trackName =
+                        joinWithSeparator(
+                                parseMimeTypeToCodecName(format.sampleMimeType),
+                                buildResolutionString(format),
+                                buildBitrateString(format));
+            } else {
+                trackName = joinWithSeparator(parseMimeTypeToCodecName(format.sampleMimeType));
+            }
         } else if (trackType == C.TRACK_TYPE_AUDIO) {
             // Example: an English stereo track of type audio/mp4a-latm gives the language display
             // name, AAC and the stereo string, joined pairwise by the exo_item_list pattern.
@@ -64,6 +87,16 @@
         return trackName.length() == 0 ? parseMimeTypeToCodecName(format.sampleMimeType) : trackName;
     }
 
+    private String buildResolutionString(Format format) {
+        int width = format.width;
+        int height = format.height;
+        // Both dimensions are needed; a single known one would give a misleading resolution.
+        if (width == Format.NO_VALUE || width < 1 || height == Format.NO_VALUE || height < 1) {
+            return "";
+        }
+        return resources.getString(R.string.exo_track_resolution, width, height);
+    }
+
     private String buildAudioChannelString(Format format) {
         int channelCount = format.channelCount;
         // An unknown or non-positive channel count adds nothing to the name.
@@ -92,6 +125,16 @@
         // labelled track with a known language never shows its label.
         String languageAndRole = joinWithSeparator(buildLanguageString(format), buildRoleString(format));
         return TextUtils.isEmpty(languageAndRole) ? buildLabelString(format) : languageAndRole;
+    }
+
+    private String buildBitrateString(Format format) {
+        int bitrate = format.bitrate;
+        // An unknown or non-positive bitrate adds nothing to the name.
+        if (bitrate == Format.NO_VALUE || bitrate < 1) {
+            return "";
+        }
+        // The localized pattern expects megabits per second as a float.
+        return resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f);
     }
 
     private String buildLabelString(Format format) {
